The STS tree leaves out every Baustelle whose wrapper has no road, and nothing records that. A user sees fewer Baustellen than the network holds and has no hint why. When the editor fails to open on a double-click, the log entry does not say which Baustelle failed. Both cases should leave an entry in the plug-in log that explains what happened.

Today `aktualisiere` wraps every Baustelle of the default network into the `wrapper` list. The content provider's `getChildren` then skips every wrapper whose `getStrasse()` is null. That skip is deliberate, because the tree is ordered by road and direction. But it is silent. A Baustelle without a road is in the set, yet it never reaches any level of the tree, and no log entry mentions it. The double-click handler has a similar gap. When `openEditor` throws a `PartInitException`, the handler logs only `ex.getStatus()`. That status carries the editor framework's message, but not which Baustelle the user clicked.

I want to report the hidden Baustellen at the point where the list is built, not inside `getChildren`. The viewer calls `getChildren` many times per refresh, once for each expanded node, and `expandAll` follows every rebuild. A log call there would repeat constantly. `aktualisiere` runs once at start and once per change of the set, so it is the natural place to collect the names of the road-less Baustellen. Even there, a message on every rebuild would add noise whenever some unrelated Baustelle changes. So I keep the set of names that were last reported in a field. The view writes a warning only when the current set is non-empty and differs from that field. A `LinkedHashSet` keeps the names in order of appearance, and set equality ignores order, so a reordering of `getObjekte()` does not count as a change. The warning goes through the plug-in's `ILog`, as the existing failure path already does, with `IStatus.WARNING` and the bundle's symbolic name as plug-in id. That needs imports of `IStatus` and `Status` from the core runtime, which this plug-in already depends on through its log.

For the double-click, I wrap the failure in a new `Status` at `IStatus.ERROR`. Its message names the Baustelle and it carries the exception itself. The stack trace and the nested status of the `PartInitException` then still reach the log, alongside the context that was missing. `o` has already passed the `instanceof Baustelle` check, so the cast for `getName()` is safe. The comment saying a failure is only written to the plug-in log stays true, and I extend it to say that the entry names the Baustelle.

Take an example: the set holds A with a road and B and C without one. Today the tree shows only A, and the log stays empty. With the change, the tree is the same and the first rebuild writes one warning listing B and C. Another rebuild with the same situation writes nothing. If C later gains a road, the set becomes just B, which differs from the stored set, so a warning for B alone follows. If every Baustelle has a road, nothing is logged and the stored set is cleared. A later loss of a road is then reported again. Two Baustellen with the same name collapse into one entry. That is acceptable for a diagnostic.

Nothing in the tree, labels or selection changes. The test that calls `createPartControl` on a shell still runs the same path. A test should check that one warning is logged for a network with a road-less Baustelle, and that a second `aktualisiere` with unchanged data logs none.

@@ -25,6 +25,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -133,11 +136,14 @@
 			if (o instanceof Baustelle) {
 				try {
 					// Each double-click on a Baustelle opens the editor with a new wrapper for it.
-					// A failure is only written to the plug-in log.
+					// A failure is only written to the plug-in log, naming the Baustelle and keeping
+					// the exception with its status.
 					getSite().getPage().openEditor(new BaustellenEditorInput(new BaustellenWrapper((Baustelle) o)),
 							BaustellenEditor.ID);
 				} catch (final PartInitException ex) {
-					BauEditorPlugin.getDefault().getLog().log(ex.getStatus());
+					BauEditorPlugin.getDefault().getLog().log(new Status(IStatus.ERROR,
+							BauEditorPlugin.getDefault().getBundle().getSymbolicName(),
+							"Baustelleneditor für \"" + ((Baustelle) o).getName() + "\" konnte nicht geöffnet werden", ex));
 				}
 			} else {
 				// Double-clicking any other element toggles its expansion.
@@ -154,6 +160,9 @@
 		aktualisiere();
 	}
 
+	/** die Namen der Baustellen ohne Straße, die zuletzt im Log gemeldet wurden */
+	private final Set<String> gemeldetOhneStrasse = new LinkedHashSet<String>();
+
 	/** Liest die Baustellen des Standardnetzes neu ein. */
 	private void aktualisiere() {
 		// A rebuild queued by asyncExec may run after the view has closed. This check skips it in
@@ -162,9 +171,25 @@
 			return;
 		}
 		wrapper.clear();
+		final Set<String> ohneStrasse = new LinkedHashSet<String>();
 		for (final Baustelle b : baustellen.getObjekte()) {
-			wrapper.add(new BaustellenWrapper(b));
-		}
+			final BaustellenWrapper w = new BaustellenWrapper(b);
+			wrapper.add(w);
+			// getChildren skips wrappers without a road, so these Baustellen are collected here to
+			// tell in the log why they are missing from the tree.
+			if (w.getStrasse() == null) {
+				ohneStrasse.add(b.getName());
+			}
+		}
+		// The warning is written only when the set of hidden Baustellen changes, so repeated
+		// rebuilds do not fill the log with the same message.
+		if (!ohneStrasse.isEmpty() && !ohneStrasse.equals(gemeldetOhneStrasse)) {
+			BauEditorPlugin.getDefault().getLog().log(new Status(IStatus.WARNING,
+					BauEditorPlugin.getDefault().getBundle().getSymbolicName(),
+					"Baustellen ohne Straße werden im STS-Baum nicht angezeigt: " + ohneStrasse));
+		}
+		gemeldetOhneStrasse.clear();
+		gemeldetOhneStrasse.addAll(ohneStrasse);
 		// setInput makes the viewer re-query the content provider, which now reads the freshly
 		// filled wrapper list.
 		viewer.setInput(baustellen);
